When a patient books an instant appointment and then closes the consent dialog without agreeing, leaves the signature screen without signing, or gets no room token, the screen offers no way on to the call. Pressing Next starts pricing and payment again for an appointment that is already booked.

An instant appointment that is booked but not yet in its call should carry on from the step it reached. The patient should be told what is missing, or that the call failed to start, and be offered a way to continue. Next should do the same instead of starting another booking. Scheduled bookings stay as they are.

The instant flow after a successful upload is a chain: consent dialog, signature, saved consent, room token, call. Each link only fires when the previous one succeeds, and nothing in the activity records how far the chain has got. If a link breaks, the patient is left on the form with a booked appointment and no route to the call.

The first break is in the dismiss listener in the `uploadAppointmentsResponse` observer. It closes the fragment and then checks `ConfirmConsentFragment.isAgreed`. If the flag is true, it starts `SignatureActivity` and resets the flag. If the flag is false there is no other branch, so dismissing the dialog without agreeing does nothing more.

The second break is in `onResume`. It handles a non-null `SignatureActivity.signatureBitmap` by saving the file, clearing the bitmap and calling `saveConsent()`. A patient who comes back without signing leaves the bitmap null, and `onResume` then has nothing to do. The third break is `getRoomTokenFailure`, which only passes its text to `showSnackbar`, so the patient can read about the failure but cannot act on it.

What makes this worse than a dead end is the only obvious control left, Next. `onNextClicked` always asks for a converted doctor price, and its comment says the observer of that price picks the payment flow. So the natural reaction to a stalled call sends the patient back towards paying for, and probably booking, a second appointment.

Take an appointment with `appointmentType` equal to "Instant" and `selectedPayment` equal to "Paypal", where the patient dismisses the consent dialog. Under the present lines `isAgreed` is false, nothing happens, and the next press of Next calls `convertDoctorPrice("USD")`. Under the new lines the dismissal shows a snackbar saying consent is needed, and either its action or Next opens the consent dialog again. No price is requested.

I want a single piece of state that names the step the booked appointment is waiting at, and a single function that runs that step. `pendingCallStep` is null until an instant upload succeeds, then takes one of four values: `CONSENT`, `SIGNATURE`, `SAVE_CONSENT` or `ROOM_TOKEN`. `resumeInstantCall()` maps each value to the action the screen already performs for it. The normal path and the recovery path then share the same code, so they cannot drift apart.

The alternative the code suggests is to repair each break where it occurs, for example by reopening the consent dialog as soon as it is dismissed. That would trap a patient who deliberately closed it, and it would do nothing about Next. Inferring the step from the static fields does not work either: `isAgreed` and `signatureBitmap` are both cleared as soon as they are consumed, so a failed room token would look the same as a chain that never started.

The step has to move forward before its action runs, not after. When the patient agrees, I reset `isAgreed`, set `SIGNATURE` and then start the signature screen, so that an unsigned return finds the right value in `onResume`. Once a signature has been written to the file, the step becomes `SAVE_CONSENT`. If saving the consent fails, a further press of Next calls `saveConsent()` again with the file already held in `signatureImage`, so the patient does not have to sign twice. I still have to check how the view model reports a failed save; this change adds no message of its own for that case.

As a second example, suppose consent has been saved and the room token request fails with the text "Timeout". Today the patient sees "Timeout" in a snackbar, and Next goes back to pricing. Afterwards the same text appears with a Continue action, `pendingCallStep` is `ROOM_TOKEN`, and both Continue and Next call `getRoomToken()`. If the failure text is empty, `showSnackbar` would show nothing, which would also hide the action, so I substitute a short sentence saying that the call could not be started.

The step is cleared in `joinCall`, because at that point the chain is complete. From then on Next behaves as it does today, which matters if the patient returns to this screen after the call. The cost of the guard is that, while a call is pending, changing the form and pressing Next does not create a different appointment. I think that is right, since the booked one is still waiting, and leaving the screen and opening it again starts a fresh booking with no pending step.

Scheduled appointments never set the step. Their branch keeps the toast, the start of `PatientHomeActivity`, `finish()` and `finishAffinity()` in the same order, so a patient arriving from slot selection with a chosen slot should see no difference. Only the shape of the observer changes: the early `return@observe` goes away because the dialog code now lives in `showConsentDialog()`, which both the observer and a resumed consent step need.

There are limits I accept. The step lives in the activity instance, so it does not survive recreation, and I would rather not restore it without knowing that the view model still holds the matching appointment. A failed upload, handled by `uploadAppointmentFailure`, also never sets the step, because the chain has not begun at that point. Pressing Next twice during a request could send that request twice; the loading indicator probably prevents this, and repeating a token request is still milder than starting a second payment.

For the snackbar I use `LENGTH_LONG` rather than an indefinite duration. An indefinite one would need to be tracked and dismissed whenever the patient used Next instead of the action. Since Next resumes the same step, letting the message time out loses nothing.

Tests should pin down each break. With an instant appointment, dismissing consent without agreeing and then pressing Next must show the dialog again and must not call `convertDoctorPrice`. Returning from the signature screen with a null bitmap must lead Next back to `SignatureActivity`. A room token failure followed by Next must call `getRoomToken()` once more, and a later token must open the call and clear the step, so that the following Next asks for a price. A scheduled upload must still end on the home screen, and a first press of Next with nothing pending must request "NGN" for "Debit Card - Nigeria" and "USD" for the other options.

@@ -105,6 +105,17 @@
      */
     var confirmed = true
 
+    /**
+     * The steps between a booked Instant appointment and its call, in the order they are taken.
+     */
+    private enum class CallStep { CONSENT, SIGNATURE, SAVE_CONSENT, ROOM_TOKEN }
+
+    /**
+     * The step a booked Instant appointment is waiting at, or null when no call is pending. It is
+     * moved on before the step itself runs, so an interrupted step can be repeated.
+     */
+    private var pendingCallStep: CallStep? = null
+
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
         buildComponent.inject(this)
     }
@@ -132,9 +143,14 @@
     /**
      * The converted price comes back through getDoctorPriceResponse, whose observer picks the
      * payment flow. Only the Nigerian debit card is priced in NGN, and it also asks for a USD
-     * conversion; every other option is priced in USD.
+     * conversion; every other option is priced in USD. While a booked Instant appointment still
+     * waits for its call, no price is requested and the pending step is resumed instead.
      */
     override fun onNextClicked() {
+        if (pendingCallStep != null) {
+            resumeInstantCall()
+            return
+        }
         if (viewModel?.selectedPayment?.value == "Debit Card - Nigeria") {
             viewModel?.convertDoctorPrice("NGN")
             viewModel?.convertDoctorPriceToUSD()
@@ -552,7 +568,11 @@
             bos.close()
             viewModel?.signatureImage?.value = file
             SignatureActivity.signatureBitmap = null
-            viewModel?.saveConsent()
+            pendingCallStep = CallStep.SAVE_CONSENT
+            resumeInstantCall()
+        } else if (pendingCallStep == CallStep.SIGNATURE) {
+            // The patient came back without signing.
+            showResumeSnackbar("Appointment booked. Your signature is needed to start the call.")
         }
     }
 
@@ -590,32 +610,16 @@
         viewModel.uploadAppointmentsResponse.observe(owner) {
             // An Instant appointment goes on to consent and a call. A Scheduled one shows a toast
             // and returns to the home screen instead.
-            val consentDialog =
-                if (viewModel.appointmentType == "Instant") {
-                    ConfirmConsentFragment.newInstance(
-                        viewModel.userData!!.name!!,
-                        viewModel.doctorData!!.firstName.toString() + " " + viewModel.doctorData!!.lastName
-                    )
-                } else {
-                    showToast("Appointment Booking Confirmed")
-                    startActivity(PatientHomeActivity.newIntent(this, true))
-                    finish()
-                    // finishAffinity also closes the activities below this one in the task, so the
-                    // newly started home screen stays on top.
-                    finishAffinity()
-                    return@observe
-                }
-            consentDialog.show(supportFragmentManager, "ConfirmConsentFragment")
-            supportFragmentManager.executePendingTransactions()
-            consentDialog.dialog?.setOnDismissListener {
-                consentDialog.closeFragment()
-                // Agreement is read from a static flag after the dialog is dismissed. It is reset
-                // after starting SignatureActivity so the next consent dialog starts unset;
-                // onResume picks up the signature when the user returns.
-                if (ConfirmConsentFragment.isAgreed) {
-                    startActivity(SignatureActivity.newIntent(this))
-                    ConfirmConsentFragment.isAgreed = false
-                }
+            if (viewModel.appointmentType == "Instant") {
+                pendingCallStep = CallStep.CONSENT
+                resumeInstantCall()
+            } else {
+                showToast("Appointment Booking Confirmed")
+                startActivity(PatientHomeActivity.newIntent(this, true))
+                finish()
+                // finishAffinity also closes the activities below this one in the task, so the
+                // newly started home screen stays on top.
+                finishAffinity()
             }
         }
         viewModel.uploadAppointmentFailure.observe(owner) {
@@ -761,17 +765,65 @@
             this.joinCall(it)
         }
         viewModel.getRoomTokenFailure.observe(owner) {
-            showSnackbar(it)
+            // An empty failure text is replaced, so the offer to continue is always shown.
+            showResumeSnackbar(it.ifEmpty { "The call could not be started." })
         }
         viewModel.saveConsentResponse.observe(owner) {
             // Clears the static signature again and requests the room token for the call.
             SignatureActivity.signatureBitmap = null
-            this@PatientInfoActivity.viewModel?.getRoomToken()
-        }
-
+            pendingCallStep = CallStep.ROOM_TOKEN
+            resumeInstantCall()
+        }
+
+    }
+
+    /**
+     * Runs the step a booked Instant appointment is waiting at. Used both to move the chain on and
+     * to repeat a step that was interrupted.
+     */
+    private fun resumeInstantCall() {
+        when (pendingCallStep) {
+            CallStep.CONSENT -> showConsentDialog()
+            CallStep.SIGNATURE -> startActivity(SignatureActivity.newIntent(this))
+            CallStep.SAVE_CONSENT -> viewModel?.saveConsent()
+            CallStep.ROOM_TOKEN -> viewModel?.getRoomToken()
+            null -> {}
+        }
+    }
+
+    private fun showConsentDialog() {
+        val consentDialog = ConfirmConsentFragment.newInstance(
+            viewModel?.userData!!.name!!,
+            viewModel?.doctorData!!.firstName.toString() + " " + viewModel?.doctorData!!.lastName
+        )
+        consentDialog.show(supportFragmentManager, "ConfirmConsentFragment")
+        supportFragmentManager.executePendingTransactions()
+        consentDialog.dialog?.setOnDismissListener {
+            consentDialog.closeFragment()
+            // Agreement is read from a static flag after the dialog is dismissed. It is reset so
+            // the next consent dialog starts unset; onResume picks up the signature when the user
+            // returns.
+            if (ConfirmConsentFragment.isAgreed) {
+                ConfirmConsentFragment.isAgreed = false
+                pendingCallStep = CallStep.SIGNATURE
+                resumeInstantCall()
+            } else {
+                showResumeSnackbar("Appointment booked. Your consent is needed to start the call.")
+            }
+        }
+    }
+
+    private fun showResumeSnackbar(message: String) {
+        Snackbar.make(
+            viewDataBinding?.patientInfoLayout!!,
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction("Continue") { resumeInstantCall() }.show()
     }
 
     private fun joinCall(roomToken: String) {
+        // The chain is complete, so Next starts a new booking again.
+        pendingCallStep = null
         // Sets the static callEnded flag on AppointmentHistoryFragment before the call opens.
         // appointmentId must be set by now, or the !! throws.
         AppointmentHistoryFragment.callEnded = true
